The disk screen's attachment list always allows every action and always connects the attached-files callback to the bound review feature. Both choices are fixed inside `DiskModule`, so code that creates the module for a restricted screen, or for a test, cannot change either one.

Whoever creates `DiskModule` should be able to supply their own rules for allowed actions and, separately, keep the review feature out of the attachment list even when one is bound. Creating the module without arguments must keep working and keep giving today's behaviour, because the Dagger component creates it that way.

`attachmentListComponent` builds its `DefAttachmentListComponentConfig` from two values that creating the module gives no way to influence. The `allowedActionResolver` is a fresh `AllowedActionResolver.AlwaysTrue()`, and `onAttachedFilesCallback` comes from calling `createDiskFilesAttachedCallback()` on whatever `reviewFeature` Dagger injects. `DiskModule` has no constructor parameters, so creating it gives no chance to say anything different.

The config already accepts a resolver as an argument, so the restriction comes only from the module writing that argument in by hand. The review side is similar. The receiver of `createDiskFilesAttachedCallback()` is nullable, and the comment in the method states that the component still builds when no review feature is bound. What is missing is a way to choose that path on purpose while the feature is bound for other reasons.

The obvious Dagger answer is to inject the resolver as another parameter of `attachmentListComponent`. I decide against it because the component would then need a binding for `AllowedActionResolver` in every graph, even where the default is all anyone wants. It would also change the signature of the provider method, which the Dagger factory calls with exactly four arguments: the store owner, the component factory, the review feature and the initial params. Constructor parameters on `DiskModule` leave that method's signature alone and keep the settings next to the code that uses them.

The generated component creates the module with `new DiskModule()`, so a parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so I give both parameters defaults: `AllowedActionResolver.AlwaysTrue()` for the resolver and `true` for `isReviewEnabled`. This is a constraint on future edits too, since one parameter without a default would break the creation of the component. I therefore state it in the class KDoc.

For the review setting I pass `reviewFeature.takeIf { isReviewEnabled }` on as the receiver instead of branching around `onAttachedFilesCallback`. That way the switched-off case is the same as the case with no bound feature, which the method already supports, and I do not have to invent an empty callback or assume that the config accepts a null one. What the callback does for a null receiver is decided by `createDiskFilesAttachedCallback()` itself, and presumably it leaves reviews alone.

Take `DiskModule()` with a bound, non-null review feature. Today the config gets an `AlwaysTrue` resolver and a callback created on that feature. With the new constructor it gets the same two things, because `takeIf { true }` returns the feature unchanged. Now take `DiskModule(allowedActionResolver = restricted, isReviewEnabled = false)` with the same feature bound. Today this call does not compile, and the list cannot be anything but fully permissive. Afterwards the config receives `restricted`, and the callback is created on `null`. If the injected feature is already null, both values of `isReviewEnabled` give a null receiver, so the flag cannot switch on something that is not there.

One small difference is that the default resolver is now created together with the module and not inside the provider method. The generated component makes a new module for each instance it builds, so with the default constructor the resolver is still not shared between screens. Someone who passes their own resolver to several modules does share it, and that is their choice. The settings reach a running screen only if the configured module reaches the component, so the component builder probably needs a way to accept a `DiskModule` instance before a production host can use them. Code that calls the provider method directly can use them at once.

A test should call `attachmentListComponent` with a fake `AttachmentListComponentFactory` that captures the config. It should check that a supplied resolver arrives as the same instance, that the no-argument module still yields an `AlwaysTrue` resolver, and that `isReviewEnabled = false` keeps a bound review feature from being touched when the callback runs. The comment claiming that `AlwaysTrue` is always passed also has to change, since it becomes only the default.

@@ -6,6 +6,10 @@
  * builder. BindsDIModule lets Dagger hand out DiskPresenterImpl wherever DiskPresenter is
  * requested; the presenter is declared through an extension-receiver @Binds, so the receiver is
  * the bound implementation.
+ *
+ * The creator of the module may pass its own resolver of allowed actions and may keep the review
+ * feature out of the attachment list. Without arguments the module allows every action and uses
+ * the bound review feature; the generated Dagger component creates it this way.
  */
 package ru.gardetra.sbis.disk.diskmain.di
 
@@ -33,16 +37,28 @@
 
 /**
  * Реализует модуль внедрения зависимостей пакета диска.
+ *
+ * Каждый параметр конструктора должен иметь значение по умолчанию: Dagger создаёт модуль
+ * без аргументов.
+ *
+ * @param allowedActionResolver Определяет, какие действия разрешены в списке вложений.
+ * По умолчанию разрешены все действия.
+ * @param isReviewEnabled Нужно ли передавать фичу отзывов в список вложений.
+ * Если false, список создаётся так же, как при отсутствии фичи отзывов.
  */
 @Module(includes = [DiskModule.BindsDIModule::class])
-internal class DiskModule {
+internal class DiskModule(
+    private val allowedActionResolver: AllowedActionResolver = AllowedActionResolver.AlwaysTrue(),
+    private val isReviewEnabled: Boolean = true
+) {
 
     /**
      * Предоставляет компонент списка вложений.
      *
      * @param storeOwner Владелец хранилища.
      * @param attachmentListComponentFactory Фабрика создания компонента списка вложений.
-     * @param reviewFeature Фича отзывов.
+     * @param reviewFeature Фича отзывов. Не используется, если модуль создан с выключенным
+     * параметром isReviewEnabled.
      * @param initialParams Входные параметры компонента.
      */
     @Provides
@@ -55,10 +71,13 @@
     ): DefAttachmentListComponent {
         // The stub factory gets initialParams.mode from the initialParams provider below, so the
         // empty-list stubs follow the mode packed into the input bundle.
-        // AllowedActionResolver.AlwaysTrue is passed as the resolver for every action.
-        // reviewFeature may be null, and createDiskFilesAttachedCallback is called on that
+        // The resolver given to the module is passed for every action; by default it is
+        // AllowedActionResolver.AlwaysTrue.
+        // reviewFeature may be null, and createDiskFilesAttachedCallback is called on a
         // nullable receiver, so building the component still works when no review feature is
-        // bound.
+        // bound. With isReviewEnabled = false a bound feature is replaced by null and takes
+        // the same path.
+        val attachmentReviewFeature = reviewFeature.takeIf { isReviewEnabled }
         return attachmentListComponentFactory
             .createDefAttachmentListComponent(
                 storeOwner,
@@ -66,8 +85,8 @@
                     DiskListStubFactory(initialParams.mode)
                 ),
                 DefAttachmentListComponentConfig(
-                    allowedActionResolver = AllowedActionResolver.AlwaysTrue(),
-                    onAttachedFilesCallback = reviewFeature.createDiskFilesAttachedCallback()
+                    allowedActionResolver = allowedActionResolver,
+                    onAttachedFilesCallback = attachmentReviewFeature.createDiskFilesAttachedCallback()
                 )
             )
     }
